Turning the device or any other configuration change recreates the multi-select picker, and everything the user checked or cleared is lost. The list falls back to the selection passed in, and the select-all state resets. The picker should come back exactly as the user left it.

Today onCreate always rebuilds its state from the intent. It re-reads the given list, fills selectedItems from the flags the items arrived with, and leaves allSelected false. There is no onSaveInstanceState. So when the activity is recreated, every check or uncheck since launch disappears. Say items A, B and C arrive unselected and the user checks B, then rotates. Done then returns an empty list instead of [B]. If the user had pressed select all, the flag returns to false and the button label goes back to whatever the layout sets by default.

I will save the selection as positions into items, not as the Selectable objects themselves. After recreation the items are new instances unparcelled from the intent, and done() tests membership with contains, which relies on equals. Saving positions avoids matching the new instances against the old ones with equals. It also keeps the saved state small. Saving the whole item list again would duplicate what the intent already holds. I store an Integer list with putIntegerArrayList, plus the allSelected flag under its own key.

On restore, at the end of onCreate, I rebuild selectedItems from the saved positions. I also set each item's selected flag to match, the same way selectAll keeps flags and list in step, so the rows bind with the right checkboxes. The adapter binds later at layout, so setting the flags here is early enough. I skip positions at or past items.size() because the intent list has the same length, but I don't want a bad bundle to throw. Restoring also calls invalidateOptionsMenu, which relabels the select-all button from the restored flag once the button has been found.

With the example above, the saved positions are [1]. After recreation only B is checked and selectedItems holds B, so Done returns [B]. After a select all and a rotation, allSelected comes back true and the label reads clear all. A first launch is unchanged, because savedInstanceState is null. A test should recreate the activity after checking one row and assert that Done returns just that item, and assert the label after select all survives recreation.

@@ -31,6 +31,8 @@
 
     public static final String PARAM_SELECTABLE_LIST = "param_selectable_list";
     public static final String PARAM_SELECTED_ITEMS = "param_selected_items";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     /**
      * The adapter holds this same list, so changes to it show after a notify.
@@ -76,6 +78,30 @@
         // Each press asks for the opposite of the current flag.
         selectAllButton.setOnClickListener(v -> selectAll(!allSelected));
         findViewById(R.id.b_done).setOnClickListener(v -> done());
+        if (savedInstanceState != null) {
+            // Restores the selection by position, since recreated items are new instances.
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                selectedItems.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(positions.contains(i));
+                    if (positions.contains(i)) selectedItems.add(items.get(i));
+                }
+            }
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     public void selectAll(boolean select) {
